The snapshot's reverse lookup from a camera id to a marker is fragile. It stops at the first index key whose value matches, so when two keys share a camera id the answer depends on the map's key order. If that first key belongs to no marker, it returns null even though another linked marker exists. There is also no way to ask which markers a camera id links to, which camera id a marker has, which markers have none, or which index entries point at no marker. The lookup should be deterministic, and the snapshot should answer those linkage questions itself.

The snapshot pairs a list of Marker items with a string-to-string index. Each key is a marker's getIndex() written as text, and each value is a camera id. getPhotoIds hands out the keys and getVideoIds and getAll hand out the values, so the index is really a link table between markers and camera ids. The only way to follow a link, though, is findKeyByValue, and it runs in the wrong direction for how links are stored.

Today findKeyByValue walks the key set of the index. At the first key whose value equals the requested id, it returns findById(key) right away. That return is the weakness. If several keys map to the same camera id, which one is found first depends entirely on the map's iteration order, not on anything the snapshot controls. Worse, if that first key matches no marker, findById gives null and the method returns null, even when a later key with the same value belongs to a real marker.

A concrete case: the index holds {"3" → "cam7", "5" → "cam7"} and the items contain only a marker whose getIndex() is 5. When "3" comes first in the map's iteration, findKeyByValue("cam7") calls findById("3"), finds nothing, and returns null. When "5" comes first, it returns the marker. The same snapshot gives two different answers depending on hashing. The floor plan loader calls this method with a file checksum to find the marker a picture belongs to, so a missed match there probably means a picture silently loses its marker.

The fix I want is to turn the lookup around and walk the items in their own order. For each marker I look up its key in the index and compare the value with the requested id. The first marker in item order that is linked to the id wins. With the example above this always returns the marker with index 5, whatever the map order. A key like "3" that matches no marker can no longer hide a key that does. It also costs one map lookup per marker instead of a map lookup per key plus a full marker scan for the first matching key.

I considered keeping the key walk and only skipping keys whose findById is null. That removes the false null but still leaves the choice between two real markers up to the map order. Item order is the order the snapshot was built in, and findByName and getValidNames already respect it. So making the reverse lookup follow it too keeps the class consistent. A reverse map from camera id to key, built once, would also work. But the constructor deliberately keeps the caller's list and map by reference so later changes show through, and any prebuilt table would go stale.

For the ordinary case the result does not change. When exactly one key maps to the id, the old code returned the first marker in item order whose getIndex() text equals that key. The new code returns the first marker in item order whose key maps to the id, which is the same marker. That still holds when two markers share a getIndex(): both look up the same key, and the earlier one in the list is returned, as before. A null id still returns null at once, and an id no marker is linked to still returns null.

Once the link is followed from the marker side, the other questions fall out naturally, and callers that reconcile markers with camera content need them. I add a public getCameraId(Marker) that returns the index value stored under the marker's key, or null for a null marker or a marker with no entry. findKeyByValue uses it, so the key format lives in one spot. I also factor the "" + marker.getIndex() conversion into a small private static keyOf that findById now calls too. That way the forward and reverse directions can never disagree about what a key looks like.

Because a camera id can legitimately link to several markers, I add findAllByValue. It returns every linked marker in item order, or an empty list for a null id or no match. I return an empty list rather than null because the other list accessors always return fresh lists, and callers can iterate the result without a check.

Next come getLinkedMarkers and getUnlinkedMarkers, which split the items by whether getCameraId gives a non-null value. Both keep item order and both return new lists, matching getValidNames. A marker whose key is in the index with a null value counts as unlinked. That agrees with the old findKeyByValue, which skipped null values.

The last query is getDanglingIds. It walks the key set and collects every key for which findById finds no marker, in the map's own order, since keys have no other order here. These are exactly the entries whose camera ids findKeyByValue can never reach, so the method documents its own purpose. This is where the Set import stays in use, now that findKeyByValue no longer needs it.

Some edge cases need deciding. A null marker in the list makes getCameraId return null, so the linkage lookups skip it instead of throwing. The name-based methods still call getName on it as they do now. Values are still cast to String, as the header calls the index string-to-string. A key like "03" still matches no marker, because keyOf produces "3". That is unchanged behaviour and now shows up in getDanglingIds instead of vanishing. The empty snapshot yields empty lists everywhere, and findKeyByValue still returns null on it.

The existing accessors keep their results: getValidNames, getPhotoIds, getVideoIds, getAll and findByName are untouched. The header comment now describes lookups in item order and the new linkage queries, and the findKeyByValue doc drops "finds key "3"" because the method no longer searches keys. It now states how ties are broken. findById stays private and keeps its behaviour.

A test should pin the example above: index {"3" → "cam7", "5" → "cam7"} with a single marker of index 5 must give that marker from findKeyByValue("cam7"), and getDanglingIds must be ["3"]. With markers of index 3 and 5 in that item order, findKeyByValue must return the index-3 marker, and findAllByValue("cam7") must return both in item order. It should also check that getCameraId returns null for an unlinked marker, that getLinkedMarkers and getUnlinkedMarkers partition the items without reordering them, and that findAllByValue(null) is an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of Marker items and a string-to-string index, plus Result's success flag, which
- * empty() sets false and of() sets true. Lookups scan the items one by one: either by exact name,
- * or in reverse through the index, where a value leads to its key and the key is matched against
- * each marker's getIndex() written as text. The accessors return new lists built from the items,
- * the keys or the values.
+ * empty() sets false and of() sets true. The index links a marker, by its getIndex() written as
+ * text, to a camera id. Lookups scan the items one by one, in item order: either by exact name,
+ * or in reverse through the index, where a camera id leads to every marker whose key maps to it.
+ * The snapshot can also tell which markers have a camera id, which have none, and which index
+ * keys match no marker. The accessors return new lists built from the items, the keys or the
+ * values.
  */
 package app.catalog;
 
@@ -67,6 +69,33 @@
         return inviteList;
     }
 
+    /**
+     * The markers that have a camera id in the index, in item order. A marker counts as linked
+     * when the index holds a non-null value under its getIndex() written as text.
+     */
+    public List getLinkedMarkers() {
+        List linked = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Marker item = (Marker) iterator.next();
+            if (getCameraId(item) != null)
+                linked.add(item);
+        }
+        return linked;
+    }
+
+    /** The markers that have no camera id in the index, in item order. */
+    public List getUnlinkedMarkers() {
+        List unlinked = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Marker item = (Marker) iterator.next();
+            if (getCameraId(item) == null)
+                unlinked.add(item);
+        }
+        return unlinked;
+    }
+
     /** The marker ids of the index: the markers whose camera pictures are looked for. */
     public List getPhotoIds() {
         return new ArrayList(index.keySet());
@@ -82,6 +111,31 @@
         return inviteList;
     }
 
+    /**
+     * The camera id the index holds for the given marker, or null when the marker is null or has
+     * no entry.
+     */
+    public String getCameraId(Marker marker) {
+        if (marker == null) return null;
+        return (String) index.get(keyOf(marker));
+    }
+
+    /**
+     * The index keys that no marker's getIndex() matches, in the index's own order. Their camera
+     * ids can never be reached through findKeyByValue.
+     */
+    public List getDanglingIds() {
+        List dangling = new ArrayList();
+        Set keys = index.keySet();
+        Iterator itr = keys.iterator();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            if (findById(key) == null)
+                dangling.add(key);
+        }
+        return dangling;
+    }
+
     public Marker findByName(String name) {
         if (name == null) return null;
 
@@ -96,25 +150,40 @@
     }
 
     /**
-     * Reverse lookup: with index {"3" → "cam7"}, findKeyByValue("cam7") finds key "3" and returns
-     * the marker whose getIndex() is 3. A null id, no matching value, or no marker with that index
-     * gives null.
+     * Reverse lookup: with index {"3" → "cam7"}, findKeyByValue("cam7") returns the marker whose
+     * getIndex() is 3. When several keys map to the same camera id, the first such marker in item
+     * order wins, so the answer does not depend on the index's key order, and a key that matches
+     * no marker does not hide one that does. A null id or no marker linked to the id gives null.
      */
     public Marker findKeyByValue(String id) {
         if (id == null) return null;
 
-        Set keys = index.keySet();
-        Iterator itr = keys.iterator();
-
-        while (itr.hasNext()) {
-            String key = (String) itr.next();
-            String value = (String) index.get(key);
-            if (value != null && value.equals(id)) {
-                return findById(key);
-            }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = (Marker) iterator.next();
+            if (id.equals(getCameraId(marker)))
+                return marker;
         }
 
         return null;
+    }
+
+    /**
+     * Every marker linked to the given camera id, in item order. A null id or no linked marker
+     * gives an empty list.
+     */
+    public List findAllByValue(String id) {
+        List found = new ArrayList();
+        if (id == null) return found;
+
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = (Marker) iterator.next();
+            if (id.equals(getCameraId(marker)))
+                found.add(marker);
+        }
+
+        return found;
     }
 
     private Marker findById(String key) {
@@ -123,11 +192,16 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Marker marker = (Marker) iterator.next();
-            if (key.equals("" + marker.getIndex()))
+            if (key.equals(keyOf(marker)))
                 return marker;
         }
 
         return null;
     }
 
+    /** The index key of a marker: its getIndex() written as text. */
+    private static String keyOf(Marker marker) {
+        return "" + marker.getIndex();
+    }
+
 }
